The test runner's back stack handles singleTask, CLEAR_TASK and CLEAR_TOP, but no other way Android reuses or drops activities. A singleTop activity (from the manifest or the intent's SINGLE_TOP flag) that starts itself gets a second instance. CLEAR_TOP together with singleTop destroys and rebuilds the instance when it should keep it. REORDER_TO_FRONT is ignored. A noHistory activity stays on the stack after another screen covers it. Any app code relying on these behaves differently under test than on a device. The stack should follow Android in each of these cases.

Today start builds its decision from two inputs: the CLEAR_TASK and CLEAR_TOP flags, and whether the manifest declares the target LAUNCH_SINGLE_TASK. Everything else falls through to Robolectric.buildActivity(type, intent).setup(), which always makes a new instance. The loop that looks for an open instance only runs for singleTask or CLEAR_TOP. When it finds one and the activity is not singleTask, it destroys that instance along with those above it.

That leaves four real Android behaviours unmodelled. The first is singleTop, declared in the manifest or set as FLAG_ACTIVITY_SINGLE_TOP on the intent. When the activity is already in front, Android pauses it, calls onNewIntent and resumes it. Here a second instance is stacked on top and the first one is stopped. The second is CLEAR_TOP combined with singleTop. Android's documented rule is that only a standard activity without SINGLE_TOP is finished and recreated. The present code destroys the instance whenever it is not singleTask. The third is FLAG_ACTIVITY_REORDER_TO_FRONT, which should bring an existing instance forward and deliver the intent. It is ignored, so a fresh instance appears. The fourth is noHistory, from the manifest flag or FLAG_ACTIVITY_NO_HISTORY. Android finishes such an activity when it stops. Here it simply joins the stopped set and returns when the user backs out.

Two examples make the gap concrete. Take a stack of [A], where A is singleTop in the manifest, and A calls startActivity for its own class. Today A is paused, a new A is set up, and the old A is hidden, leaving [A, A'] with current set to A'. After the change, A is paused, gets onNewIntent and is resumed, and the stack stays [A]. Now take [Main, Package], where Package starts Main with CLEAR_TOP and SINGLE_TOP. Today Package is destroyed, then Main is destroyed, and a fresh Main' is created. After the change, Package is destroyed and the original Main is restarted, sees the new intent and resumes. Any state Main holds in fields survives, as it would on a device.

The singleTask reuse sequence already exists inline: restart if it was stopped, then newIntent, then toFront. Three of the new cases need exactly that sequence, so I pull it into a small reuse helper. The existing singleTask path calls it too, with the same order and the same rule that no result is recorded for a reused activity. The instance search moves into its own helper as well, for the same reason. It keeps the current semantics: the last non-finishing match nearest the front, matched with type.isInstance.

Covering the activity below also needs one place to live. Today the create path gives below onWindowFocusChanged(false) and then hide. REORDER_TO_FRONT now needs the same steps, and noHistory changes what they are. A cover helper takes the focus away and then does one of two things. For a no-history activity it calls finish, destroys it, and sends its result to whoever started it for one. Otherwise it hides the activity as before. I call finish before destroy because Android requests the finish before stopping a no-history activity, so isFinishing is already true in onStop. destroy goes through hide, so pause stays idempotent and stop still runs exactly once.

The no-history test reads two things: the flag on the activity's own getIntent(), and ActivityInfo.FLAG_NO_HISTORY from the package manager. Looking up activity info now happens in two places, so a tiny activityInfo(ComponentName) helper wraps getPackageManager().getActivityInfo(component, 0). It throws NameNotFoundException, which start already covers with throws Exception.

The singleTop case has one subtlety. Android reuses the front instance only when the caller does not want a result; with startActivityForResult it creates a new instance. That means the request code has to be known before the stack decision. Today the start-log drain runs after the destroys. I move it up, right after pausing below. It reads the same log with the same identity match on the same below activity, so the request codes it finds are unchanged. Reading the log of an activity that is about to be destroyed by CLEAR_TASK was already what happened before, just later.

The order of the branches matters. CLEAR_TASK still comes first. singleTask or CLEAR_TOP comes next and sets open. REORDER_TO_FRONT comes only after those, because Android ignores it alongside CLEAR_TOP. When it finds an instance, that controller is moved to the end of task and reused. The activity previously in front is then covered, unless it was the reordered instance itself. The activities that sat between stay where they are. The singleTop front check runs last, only when no open instance was chosen. It requires below to still be in task, which rules out the CLEAR_TASK case where below has just been destroyed. It also requires below to be a non-finishing instance of the type. If the CLEAR_TOP or REORDER search had found such a front instance, it would already have handled it, so the singleTop check never fights those branches.

The creation path changes only in that it calls cover(below) where it used to give focus away and hide. The finish-while-starting branch keeps bringing below back with toFront, and cover is not involved. That matches Android: the covered activity never stopped, so a no-history one there is not finished.

Now the edge cases. If below is no-history and also the caller for the new activity's result, the callers entry still points at below. Once below is destroyed, sendResult's task.contains check drops that result. That is what Android does with a result aimed at a finished activity. If a no-history activity was itself started for a result, its caller gets onActivityResult with the result code the shadow holds, which is RESULT_CANCELED unless setResult ran. A singleTop reuse of the front activity never calls cover, since nothing covers it. Its focus is restored by toFront's windowFocusChanged(true), which is harmless. Reused activities still record no result entry, as the singleTask path did before. A caller that used startActivityForResult into a reused singleTask, REORDER_TO_FRONT or CLEAR_TOP instance gets nothing back, as a caller into a reused singleTask instance does today.

Leaving with home is a case I deliberately leave alone. Android also finishes a no-history activity when it stops because the user went home. Doing that in leave would mean comeBack has to cope with an empty task when the launcher itself is no-history. So this change finishes a no-history activity only when another screen of the app covers it, and the task wording says exactly that.

Callers keep compiling and keep their behaviour. launch, settle, click, leave, comeBack, view, visibleTexts, screenshot and current keep their signatures. For apps whose activities are all standard, without these flags, every path gives the same sequence of lifecycle calls as before. Launching into the hall or into PackageActivity through a click still creates fresh instances unless those activities declare one of the modes. Whether any of them do is something I still have to check in the manifest. If one does, the tests will now see the device behaviour, which is the point.

A test should pin down several things. A singleTop activity starting itself keeps one instance in task and gets onNewIntent. Started for a result, the same activity gets a new instance. CLEAR_TOP with SINGLE_TOP keeps the same Activity object as current. REORDER_TO_FRONT changes the order of task without creating anything. A noHistory screen covered by another is destroyed, so finishing the top one brings back the one under the no-history screen. Comments on the class header and on start also change to describe the added cases.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric the way Android would. The constructor starts the GameServer and
  * points wawaji.api at it. launch then starts the launcher activity, and settle replays every
  * activity the app starts or finishes, on a back stack it keeps itself, with pause, stop, result
- * and destroy steps in Android's order. Tests drive the app with click, leave and comeBack, each
+ * and destroy steps in Android's order, following the manifest's launch modes and noHistory and
+ * the intent's task flags. Tests drive the app with click, leave and comeBack, each
  * ending in settle, and read it through current, view, visibleTexts and screenshot. stop must run
  * after every test: it tears down the stack, ends timers and waits out pending requests before the
  * server goes away.
@@ -279,8 +280,11 @@
     /**
      * Starts an activity as Android does: the one in front pauses; a new task (CLEAR_TASK) destroys the old one's
      * activities; an open singleTask activity that is not finishing drops those above it and gets the intent
-     * (onNewIntent); CLEAR_TOP drops an open standard one with those above it; else the new one is created, and the one
-     * below stops unless the new one finished while it started.
+     * (onNewIntent); CLEAR_TOP drops an open standard one with those above it, but an open singleTop one (by manifest or
+     * SINGLE_TOP) keeps its instance and gets the intent; REORDER_TO_FRONT moves an open one to the front with the
+     * intent; a singleTop activity already in front gets the intent unless a result is wanted; else the new one is
+     * created, and the one below stops unless the new one finished while it started. A no-history one below is
+     * finished and destroyed instead of stopped.
      */
     private void start(Intent intent) throws Exception {
         if (intent.getComponent() == null) {
@@ -299,36 +303,9 @@
             // next one is created.
             pause(below);
         }
-        ActivityController<? extends Activity> open = null;
-        boolean singleTask = RuntimeEnvironment.getApplication().getPackageManager()
-                .getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!task.isEmpty()) destroy(task.get(task.size() - 1));
-        } else if (singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (ActivityController<? extends Activity> controller : task) {
-                // The loop keeps the last match, so when there are several instances the one
-                // nearest the front is reused; a finishing instance is passed over.
-                if (type.isInstance(controller.get()) && !controller.get().isFinishing()) open = controller;
-            }
-        }
-        if (open != null) {
-            while (task.get(task.size() - 1) != open) destroy(task.get(task.size() - 1));
-            // For CLEAR_TOP on a standard activity, the old instance is destroyed as well and a
-            // fresh one is created after it. A singleTask activity keeps its instance and receives
-            // the intent instead.
-            if (!singleTask) {
-                destroy(open);
-            } else {
-                // restart runs before newIntent, so the activity is started again by the time it
-                // sees the new intent. toFront then resumes it; no result is recorded for this
-                // path.
-                if (stopped.remove(open)) open.restart();
-                open.newIntent(intent);
-                toFront(open);
-                return;
-            }
-        }
         // The instrumentation logs every start with its request code (negative when no result is wanted), in order.
+        // It is read before the stack changes, since a singleTop activity in front is reused only when no result is
+        // wanted.
         int requestCode = -1;
         // The start log is drained in order, and entries from earlier starts are discarded until
         // this intent's own entry turns up. The match is by object identity, which relies on both
@@ -340,6 +317,49 @@
                 break;
             }
         }
+        ActivityInfo info = activityInfo(intent.getComponent());
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        // singleTop comes from the manifest or from the intent's SINGLE_TOP flag; Android treats both alike.
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> open = null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!task.isEmpty()) destroy(task.get(task.size() - 1));
+        } else if (singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            open = openInstance(type);
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // REORDER_TO_FRONT moves an open instance to the front with the intent, leaving the activities that were
+            // above it in place; Android ignores it alongside CLEAR_TOP, which the branch above already took.
+            ActivityController<? extends Activity> back = openInstance(type);
+            if (back != null) {
+                task.remove(back);
+                task.add(back);
+                reuse(back, intent);
+                // The one that was in front is covered now, unless it is the reordered instance itself.
+                if (back != below) {
+                    cover(below);
+                }
+                return;
+            }
+        }
+        if (open != null) {
+            while (task.get(task.size() - 1) != open) destroy(task.get(task.size() - 1));
+            // For CLEAR_TOP on a standard activity without SINGLE_TOP, the old instance is destroyed as well and a
+            // fresh one is created after it. A singleTask or singleTop activity keeps its instance and receives the
+            // intent instead.
+            if (!singleTask && !singleTop) {
+                destroy(open);
+            } else {
+                reuse(open, intent);
+                return;
+            }
+        } else if (singleTop && requestCode < 0 && below != null && task.contains(below)
+                && type.isInstance(below.get()) && !below.get().isFinishing()) {
+            // A singleTop activity already in front is not created again: it was paused above, gets the intent and
+            // resumes. Started for a result, Android creates a new instance instead, and so does this.
+            reuse(below, intent);
+            return;
+        }
         // setup runs create, start, postCreate, resume and visible, so the new activity is fully
         // in front before the stack is updated.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -355,8 +375,7 @@
             // below may already be gone, because CLEAR_TASK or CLEAR_TOP destroyed it further up
             // in this method.
             if (below != null && task.contains(below)) {
-                below.get().onWindowFocusChanged(false);
-                hide(below);
+                cover(below);
             }
             current = controller.get();
         } else {
@@ -369,6 +388,49 @@
                 toFront(below);
             }
         }
+    }
+
+    /** The open instance of type nearest the front that is not finishing, or null when the task holds none. */
+    private ActivityController<? extends Activity> openInstance(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> open = null;
+        for (ActivityController<? extends Activity> controller : task) {
+            // The loop keeps the last match, so when there are several instances the one
+            // nearest the front is reused; a finishing instance is passed over.
+            if (type.isInstance(controller.get()) && !controller.get().isFinishing()) open = controller;
+        }
+        return open;
+    }
+
+    /** Gives an open activity a new intent and brings it to the front, as Android does with an instance it reuses. */
+    private void reuse(ActivityController<? extends Activity> controller, Intent intent) {
+        // restart runs before newIntent, so the activity is started again by the time it sees the new intent. toFront
+        // then resumes it; no result is recorded for a reused activity.
+        if (stopped.remove(controller)) controller.restart();
+        controller.newIntent(intent);
+        toFront(controller);
+    }
+
+    /**
+     * The activity below a new front one loses focus and stops. One without history (noHistory in the manifest, or
+     * NO_HISTORY on the intent that started it) is finished instead, as Android finishes it when it stops: it is
+     * destroyed, and its result goes to the activity that started it for one.
+     */
+    private void cover(ActivityController<? extends Activity> below) throws PackageManager.NameNotFoundException {
+        below.get().onWindowFocusChanged(false);
+        if ((below.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (activityInfo(below.get().getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            // finish runs before the stop that destroy performs, so isFinishing is already true in onStop.
+            below.get().finish();
+            destroy(below);
+            sendResult(below);
+        } else {
+            hide(below);
+        }
+    }
+
+    /** What the manifest declares for an activity of this app: its launch mode and flags. */
+    private static ActivityInfo activityInfo(ComponentName component) throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
     }
 
     /** Destroys the task's finished activities; if the one in front was one of them, the one below comes back. */
